Today's date is marked only by the colour of its number. As soon as today is selected, the selected text colour replaces that colour, and nothing in the cell shows that it is the current day. Users who tap today, or for whom today is selected by default, lose the cue. We want a small, unobtrusive marker under today's day number. It should stay visible whether or not the day is selected, have a scheme, or be disabled. It should scale with the cell like the existing circles, and match the colour of the number it sits under.

In `onDrawText` the day number is painted with one of several text paints. A selected, enabled day always gets `mSelectTextPaint`. Otherwise, in both the scheme and non-scheme branches, `calendar.isCurrentDay()` picks `mCurDayTextPaint`. That paint is the only thing that singles out today. Neither `onDrawScheme` nor `onDrawSelected` looks at `isCurrentDay()`; both draw the same circle of `radius` around the cell centre. So when today is selected and enabled, the first branch wins, today's number is drawn exactly like any other selected day, and the "today" information disappears.

The fix I want is a small filled dot drawn under today's number in every state. The text colour branches stay exactly as they are. Changing `onDrawSelected` to draw a different circle for today would be the other obvious route. But it only covers the selected case, and it would fight with the scheme circle that shares the same centre and radius. A dot tied to the text is independent of both circles and covers all states with one rule.

To make the dot match the number, `onDrawText` has to know which paint it used. So I restructure it to choose a `Paint textPaint` in the same three branches, with the same conditions, and then call `canvas.drawText` once. The branch comments stay true, since they describe which paint is chosen, not the call. After the text, if `calendar.isCurrentDay()`, a private helper draws the dot with a dedicated `mTodayDotPaint` whose colour is copied from `textPaint`. I keep a separate paint rather than borrowing one of the library's text paints, because changing their style or colour would leak into every other cell. Anti-aliasing and FILL style are set once in the constructor. Only the colour changes per cell.

For size, `onPreviewHook` already derives `radius` from the cell. I add `mTodayDotRadius = Math.max(1, radius / 8)` there, so the dot scales with the circles and never vanishes on tiny cells. The Javadoc on that method gets a clause about the dot so it still describes everything computed there. With a smaller side of 92, `radius` is 92 / 5 * 2 = 36 and the dot radius is 36 / 8 = 4. With a smaller side of 15, `radius` is 3 * 2 = 6, 6 / 8 is 0, and the `Math.max` lifts it to 1.

The vertical position is the midpoint between the text baseline `baselineY` and the bottom of the circle, `y + mItemHeight / 2 + radius`. Digits have no descenders, so that band is empty in the normal case and the dot sits inside the ring drawn by either circle method. Take a cell at x = 0, y = 0, 100 by 92, and suppose `mTextBaseLine` were 52. Then `cx` is 50, the circle bottom is 46 + 36 = 82, and the dot centre is (52 + 82) / 2 = 67, with radius 4. Today, that selected cell shows only the selection circle and the number in the selected colour. With the change it shows the same number plus a dot at (50, 67). For a non-today cell, nothing changes: the same paint is chosen and the number is drawn at the same place.

For edge cases, a selected but disabled today still falls through to the scheme or plain branch and gets `mCurDayTextPaint`, so its dot takes that colour. Today with a scheme and not selected also uses `mCurDayTextPaint` and gets a dot in the same colour. If a theme made `mTextBaseLine` sit below the circle bottom, the midpoint would land between them. That looks odd but draws nothing outside the cell. The library probably calls `onPreviewHook` before drawing any cell, so `mTodayDotRadius` is set before `onDrawText` uses it, just as `radius` is today.

Nothing public changes. `radius` keeps its name and meaning, the class is still instantiated by the calendar from its `Class` object via the single-`Context` constructor, and the new members are private. The activity that sets this month view needs no change.

A test should pin down that `mTodayDotRadius` is 4 for a smaller side of 92 and 1 for a smaller side of 15. It should check that drawing a selected, enabled current day issues one text draw with `mSelectTextPaint` and one circle draw at the midpoint computed above, in that paint's colour. It should also check that a non-current day issues no extra circle from `onDrawText`.

@@ -11,18 +11,26 @@
 
     public int radius;
 
+    /** Fill paint for the dot under today's number; its colour follows the number's paint. */
+    private final Paint mTodayDotPaint = new Paint();
+    private int mTodayDotRadius;
+
     public SimpleMonthView(Context context) {
         super(context);
+        mTodayDotPaint.setAntiAlias(true);
+        mTodayDotPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Radius is two fifths of the smaller cell side; the selection paint draws an outline.
+     * The dot that marks today is an eighth of that radius, but at least one pixel.
      */
     @Override
     public void onPreviewHook() {
         // Integer division rounds down before doubling: a smaller side of 92 gives 92 / 5 = 18,
         // then 36, not 36.8.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mTodayDotRadius = Math.max(1, radius / 8);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -55,20 +63,35 @@
         boolean isInRange = isInRange(calendar);
         boolean isEnable = !onCalendarIntercept(calendar);
         // A selected but disabled day skips this branch and is painted like an unselected one.
+        Paint textPaint;
         if (isSelected && isEnable) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) {
             // The current day always takes mCurDayTextPaint. Other days take mSchemeTextPaint only
             // when in the current month, in range and enabled, otherwise mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
             // The same rule as above, but with mCurMonthTextPaint in place of mSchemeTextPaint for
             // days without a scheme.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
+        // Today keeps a marker even when selected, where its number loses mCurDayTextPaint.
+        if (calendar.isCurrentDay()) {
+            drawTodayDot(canvas, cx, y, baselineY, textPaint);
         }
     }
+
+    /**
+     * Draws a dot halfway between the day number's baseline and the bottom of the circle, in the
+     * colour of the paint the number was drawn with.
+     */
+    private void drawTodayDot(Canvas canvas, int cx, int y, float baselineY, Paint textPaint) {
+        float circleBottom = y + mItemHeight / 2 + radius;
+        float dotY = (baselineY + circleBottom) / 2;
+        mTodayDotPaint.setColor(textPaint.getColor());
+        canvas.drawCircle(cx, dotY, mTodayDotRadius, mTodayDotPaint);
+    }
 }
